Content assist misses local variables when the cursor stands directly in a nested block rather than on one of its statements. On a blank line of a try, catch or finally section, or of a lambda body, variables declared earlier in that same block are not offered, although they are in scope. Loop bodies and methods already have special handling for this. Offer those declarations too, but only the ones finished before the cursor and only while the cursor is still within the construct. Proposals offered today, including catch variables and parameters, must stay as they are.

The start node decides what gets collected. When the cursor touches a statement, `doGetVariables` takes the block that holds this statement and adds each `VariableDeclaration` ending before the cursor, then recurses with that block. This works for anything declared beside the start statement. It does not work when the start node is itself the container, because the scan then begins with the statement around that container and reads the block outside it. The declarations directly inside the container are skipped.

`getLocalVariables` already compensates for this in two cases. For a loop body it moves the start to the last statement, and for a `Method` it calls `readAllVariables` on the method. A try statement only gets `processBlock` on one of its sections, which is there for the catch variable. A lambda chosen as start node also goes through the generic `Block` branch, which only calls `processBlock`. In neither case does anything read the statements of the block itself.

Take a try statement spanning 10 to 80, with a declaration at 20 to 30 in its try section, a catch section starting at 40, and the cursor at 34 on an empty line. If the start node is the try statement, the present scan looks at the enclosing block and stops at the try statement, since 34 is not greater than 80. The variable declared at 20 is never added. With the new lines the cursor is inside the statement, the try section is the last one starting before 34, and the declaration ends at 30, so it is added.

A lambda behaves the same way. Suppose it spans 100 to 160, declares a variable at 110 to 125, and the cursor is at 130 with the lambda as start node. Today the scan goes to the block around the statement that holds the lambda, and the inner variable is lost. With the new branch, 130 lies strictly between 100 and 160 and 125 is before 130, so the variable is offered. A second declaration at 140 to 150 is not, because the loop breaks on it.

I want one rule for what counts as declared, so I move the existing loop of `doGetVariables` into `readDeclaredVariables` and call it from both places. The loop itself does not change: it breaks at the first statement whose end is at or after the cursor, and it skips unnamed declarations and null properties. Widening `readAllVariables` to any block is the obvious alternative, but it is meant for a start at the method and takes a statement that merely starts at or before the cursor. In a nested block that could offer a variable inside its own unfinished initialiser. The method path therefore stays as it is, and the new branch is an `else if` after it.

I cannot simply reuse `findTryStatementBlock` to pick the section whose declarations are read. It wants the offset strictly inside a section's node and otherwise falls back to the last block. A section has no closing token that I can rely on, so its node probably ends with its last statement, and a blank line after that falls outside it. In the example above this would select the catch section. `findOpenedSection` instead takes the last section that starts before the cursor, which covers the gap up to the next section.

Changing `findTryStatementBlock` to the same rule is tempting, but it would alter which catch variable is offered in those gaps. That is a separate decision, so its selection and its fallback remain. I only extract the list of sections and the strict range test, because the new code needs both. The range test keeps its comparisons exactly, so offsets equal to either end still do not match.

The containment check matters because the start node can lie wholly before the cursor. The loop body case replaces the start with the last statement, which may be a finished try statement or another finished block. Without the check, variables local to that statement would leak out behind it. For the try statement at 10 to 80, a cursor at 80 or later adds none of the variables declared in its sections' statements. The cost is that an unclosed try statement, whose node may end before the cursor, still gives no section variables, and I prefer that to offering names out of scope.

A section used as start node can be read twice, once through the try statement and once as a block. The properties go into a `HashSet`, so equal ones are kept once. The signature of `getLocalVariables` does not move, and `G5BslIdeModule` only returns the class for binding, so nothing there needs to follow.

Tests should pin a blank line after a declaration in each of the three kinds of section and in a lambda body. They should also check that a try section's variable is absent in the following catch section and after the whole statement, that a declaration ending exactly at the cursor is not offered, and that catch variables and method-level results match today's.

@@ -2,8 +2,8 @@
  * Collects the parameters and local, loop, catch and lambda variables visible at a content-assist
  * position in an XBSL syntax tree, and turns them into proposal descriptors. getLocalVariables
  * picks a start node and fills one set of compile-time meta properties through processBlock,
- * doGetVariables and readAllVariables. It then builds a BslModuleContext for the enclosing module
- * item and maps each property to a descriptor of kind VARIABLE. The cursor offset from the context
+ * doGetVariables, readDeclaredVariables and readAllVariables. It then builds a BslModuleContext for
+ * the enclosing module item and maps each property to a descriptor of kind VARIABLE. The cursor offset from the context
  * decides which declarations count as already made.
  */
 package com.e1c.g5rt.lsp.xbsl.util;
@@ -78,11 +78,18 @@
                 currentObject = loopStatements.getStatements().get(loopStatements.getStatements().size() - 1);
             }
         }
-        // For a try statement, the section is chosen by the cursor offset, so only the catch
-        // variable of the catch section holding the cursor is added.
+        // For a try statement, the section is chosen by the cursor offset, so of the catch
+        // variables only the one of the catch section holding the cursor is added.
         Statement closestStatement = AstUtil.getContainerStatement(currentObject);
         if (closestStatement instanceof TryStatement) {
-            processBlock(findTryStatementBlock((TryStatement) closestStatement, context.getOffset()), list);
+            TryStatement tryStatement = (TryStatement) closestStatement;
+            processBlock(findTryStatementBlock(tryStatement, context.getOffset()), list);
+            // The climb below starts outside the try statement, so the declarations made directly
+            // in the section are read here, unless the cursor has already left the statement.
+            if (isInside(tryStatement, context.getOffset())) {
+                Block section = findOpenedSection(tryStatement, context.getOffset());
+                readDeclaredVariables(section, list, context.getOffset());
+            }
         }
         if (currentObject instanceof Block) {
             processBlock(currentObject, list);
@@ -92,6 +99,9 @@
         // directly, up to the cursor offset.
         if (currentObject instanceof Method) {
             readAllVariables((Method) currentObject, context, list);
+        } else if (currentObject instanceof Block && isInside(currentObject, context.getOffset())) {
+            // Any other block as the start node, such as a lambda, is skipped by the climb as well.
+            readDeclaredVariables((Block) currentObject, list, context.getOffset());
         }
         // usePrivate is true, so proposals are resolved in the IDE support's local namespace
         // context rather than the module context.
@@ -141,9 +151,18 @@
         if ((block instanceof CatchSection || block instanceof TrySection || block instanceof Lambda)) {
             processBlock(block, list);
         }
-        // Only statements that end strictly before the cursor count: with the cursor at 50, a
-        // declaration ending at 40 is added, and one ending at 50 stops the scan along with
-        // everything after it.
+        readDeclaredVariables(block, list, currentOffset);
+        // Recursing with the block as the new start scans the next outer block with the same
+        // offset.
+        doGetVariables(block, list, currentOffset);
+    }
+
+    /**
+     * Adds the variables declared directly in the block. Only statements that end strictly before
+     * the cursor count: with the cursor at 50, a declaration ending at 40 is added, and one ending
+     * at 50 stops the scan along with everything after it.
+     */
+    private void readDeclaredVariables(Block block, Collection<ICompileTimeMetaProperty> list, int currentOffset) {
         for (Statement statement : block.getStatements()) {
             if (currentOffset <= NodeModelUtils.getNode(statement).getEndOffset()) {
                 break;
@@ -156,9 +175,6 @@
                 }
             }
         }
-        // Recursing with the block as the new start scans the next outer block with the same
-        // offset.
-        doGetVariables(block, list, currentOffset);
     }
 
     /**
@@ -213,18 +229,45 @@
      * section, else the try section.
      */
     private Block findTryStatementBlock(TryStatement tryStatement, int offset) {
+        List<Block> blocks = getSections(tryStatement);
+        for (Block block : blocks) {
+            if (isInside(block, offset)) {
+                return block;
+            }
+        }
+        return blocks.get(blocks.size() - 1);
+    }
+
+    /**
+     * Returns the last section that starts before the offset, or the try section if none does.
+     * Unlike findTryStatementBlock, this also covers the gap between the last statement of a
+     * section and the start of the next one.
+     */
+    private Block findOpenedSection(TryStatement tryStatement, int offset) {
+        Block openedSection = tryStatement.getTrySection();
+        for (Block section : getSections(tryStatement)) {
+            if (offset <= NodeModelUtils.getNode(section).getOffset()) {
+                break;
+            }
+            openedSection = section;
+        }
+        return openedSection;
+    }
+
+    /** Returns the try section, the catch sections and the finally section, if any, in that order. */
+    private List<Block> getSections(TryStatement tryStatement) {
         List<Block> blocks = new ArrayList<>();
         blocks.add(tryStatement.getTrySection());
         blocks.addAll(tryStatement.getCatchSections());
         if (tryStatement.getFinallySection() != null) {
             blocks.add(tryStatement.getFinallySection());
         }
-        for (Block block : blocks) {
-            ICompositeNode blockNode = NodeModelUtils.getNode(block);
-            if (offset > blockNode.getOffset() && offset < blockNode.getEndOffset()) {
-                return block;
-            }
-        }
-        return blocks.get(blocks.size() - 1);
+        return blocks;
+    }
+
+    /** Tells whether the object's node strictly contains the offset; both ends are outside. */
+    private boolean isInside(EObject eObject, int offset) {
+        ICompositeNode node = NodeModelUtils.getNode(eObject);
+        return offset > node.getOffset() && offset < node.getEndOffset();
     }
 }
